Tapping an option in the card menu sheet only tells the card list's view model about the tap. The sheet does nothing to close itself, so a screen that wants the menu gone after a choice has to arrange that on its own.

Whoever opens the sheet should be able to ask, at that moment, for it to close as soon as an option is chosen. The choice should still hold after the system recreates the sheet. A sheet opened the way it is today must keep behaving exactly as it does now, and the view model must still receive every tap.

The click listener set in onBindViewHolder has a single statement, the call to cardListViewModel.onStoreListClicked(). Nothing in that listener touches the sheet, and the adapter is built with nothing but parentViewModel, so it has no means of reaching the fragment that hosts it. If a screen wants the menu to disappear after a choice, the parent fragment probably has to react to the view model and dismiss the sheet itself. That is a lot of coupling for a common wish about a menu, and the sheet is the natural owner of it.

I want this to be a choice made by whoever opens the sheet, not a new fixed behaviour. Some parent may rely on the menu staying visible after the tap, or may already dismiss it in its own time. Closing therefore has to be off unless it is requested, and plain construction through CardMenuBottomSheet() has to mean what it means today. I know that an injector takes a CardMenuBottomSheet instance and that a click listener casts its target to CardMenuBottomSheet.CardMenuAdapter, so both class names and their nesting stay as they are.

The first design question is where the choice lives. A public var on the fragment would be the shortest route, and the class already has a lateinit property that is set from outside. However, a plain property is lost when the framework recreates the fragment, for example after a rotation, and the sheet would then silently fall back to staying open. Fragment arguments are saved and restored by the framework, so I store a boolean there and read it through a private property whenever a tap arrives.

To keep the Bundle key out of callers' hands, I add a newInstance function in a companion object, which takes the boolean and returns a sheet with its arguments filled in. The key itself is a private constant. The public no-argument constructor remains, which the framework needs for recreation in any case. A sheet made that way has null arguments, and the property turns null into false, so the old path needs no special handling.

The second question is how the adapter reports a choice. I could hand it the fragment, but then a class that only binds rows would know about dialogs. I could also ask the view model to signal the close, but that view model is shared with the parent, and whether this particular sheet closes is not the card list's concern. A callback parameter on CardMenuAdapter is the smallest link. It defaults to an empty lambda, so Kotlin code that builds the adapter with only a view model still compiles and sees no difference.

The order inside the listener deserves some thought. If the view model were called first, its reaction could reach the parent synchronously, and the parent might remove the sheet before our own dismiss() runs. Calling dismiss() on a fragment that has already left its fragment manager can throw. I therefore run the callback first and forward the tap second. The view model belongs to the parent's scope, and the adapter holds its own reference to it, so dismissing the sheet does not stop onStoreListClicked() from being called.

With that order, a parent that already dismisses the sheet in response to the tap should still be safe when it also asks for closing, because DialogFragment ignores a repeated dismiss() on a fragment that it has already dismissed. A parent that removes the sheet by some other route, such as popping its own back stack, should be checked before it opts in. Parents that do not opt in are not affected by any of this.

Take a tap on position 0 of a sheet created with CardMenuBottomSheet(). Under the present lines the listener calls onStoreListClicked() once and does nothing else. Under the new lines the callback runs first, finds null arguments, reads false and returns without dismissing, and then onStoreListClicked() is called once. The result is the same. The same tap on a sheet from newInstance(closeOnSelection = true) reads true, calls dismiss(), and then calls onStoreListClicked() once. With newInstance(closeOnSelection = false) the stored value is false, so the sheet does not dismiss itself.

The condition position == 0 stays as it is, and the callback goes inside the same listener. A row at any other position gets no click listener from this code today, and it gets none afterwards, so a row without an action cannot close the sheet. That is the behaviour I want, because closing a menu in answer to a tap that does nothing would look like a lost choice. The title and image assignments below the condition are not involved.

Some comments have to follow the behaviour. The comment above the condition describes only the store list action, so it needs to mention the callback and the reason for the order. The header comment should say that the sheet stays open by default and where the choice is kept, because the next reader will look there first. The new property, function and constructor parameter get short comments in the same style as the existing ones.

Tests should pin the default first: after a tap on the first row of a sheet without arguments, the view model has received one call and the sheet is still showing. With closing requested, the view model must again receive exactly one call, and the sheet must be gone once pending transactions have run. A third case should recreate the sheet between opening and tapping, since that is the reason for using arguments. At the adapter level, a small test can record the order and check that the callback comes before onStoreListClicked().

@@ -4,7 +4,8 @@
  * provider scoped to the parent fragment, so the sheet and its parent share one instance. It then
  * hands that instance to CardMenuAdapter, which binds rows and forwards their clicks. The injected
  * viewModelFactory must be set before the view is created, or reading the lateinit property
- * throws.
+ * throws. The sheet stays open after a tap unless it was created through newInstance with closing
+ * requested. That choice is kept in the fragment arguments, so a recreated sheet still follows it.
  */
 package app.payment2
 
@@ -39,7 +40,9 @@
         )
         binding.helpText = resources.getString(R.string.text_help)
         binding.menuList.apply {
-            adapter = CardMenuAdapter(parentViewModel)
+            // The adapter only reports that an option was chosen. Whether the sheet then closes is
+            // decided here, in the fragment.
+            adapter = CardMenuAdapter(parentViewModel) { closeIfRequested() }
             context.let {
                 layoutManager = GridLayoutManager(it, 1)
             }
@@ -56,8 +59,27 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Whether choosing an option also closes the sheet. A sheet created without arguments stays
+     * open.
+     */
+    private val closesOnSelection: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SELECTION, false) ?: false
+
+    /** Called for each chosen option, before the view model hears about it. */
+    private fun closeIfRequested() {
+        if (closesOnSelection) {
+            dismiss()
+        }
+    }
+
     class CardMenuAdapter(
         private val cardListViewModel: PaymentCardViewModel2,
+        /**
+         * Runs when a row with a click action is tapped, just before the tap goes to the view
+         * model. It does nothing by default.
+         */
+        private val onOptionSelected: () -> Unit = {},
     ) : RecyclerView.Adapter<CardMenuAdapter.CardOptionViewHolder>() {
         /** The card list's view model, which the menu's taps go to. */
         val viewModel: PaymentCardViewModel2 get() = cardListViewModel
@@ -83,9 +105,13 @@
         override fun onBindViewHolder(holder: CardOptionViewHolder, position: Int) {
             with(holder.binding) {
                 // Only the first row gets a click action, which opens the store list through the
-                // view model.
+                // view model. onOptionSelected runs first, because the view model's reaction could
+                // remove the sheet, and closing a sheet that is already removed can throw.
                 if (position == 0) {
-                    root.setOnClickListener { cardListViewModel.onStoreListClicked() }
+                    root.setOnClickListener {
+                        onOptionSelected()
+                        cardListViewModel.onStoreListClicked()
+                    }
                 }
                 title = root.context.resources.getString(titles[position])
                 image = root.context.resources.getDrawable(images[position], null)
@@ -98,5 +124,22 @@
 
     }
 
+    companion object {
+        /** Argument key of the flag that closesOnSelection reads. */
+        private const val ARG_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
+         * Creates a sheet that closes itself once an option is chosen if closeOnSelection is true.
+         * With false it behaves like a sheet from the plain constructor. The sheet must still be
+         * shown as a child fragment.
+         */
+        fun newInstance(closeOnSelection: Boolean): CardMenuBottomSheet =
+            CardMenuBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection)
+                }
+            }
+    }
+
 
 }
